The goods-set list adapter can already draw header views: it reserves positions for them, gives them full width in grid layouts and shifts product indices past them. Nothing outside the adapter can register one, though. The header collection is private and nothing fills it, while footers can be added. Screens that want a banner or title above the products therefore cannot use the adapter's header support. Callers need a way to add, remove and clear header views, with correct change notifications. They also need to know how many headers come before the first product.

Right now the adapter keeps two sparse arrays, `headerViews` and `footerViews`, and the rest of the class treats them the same way. `getItemCount` adds both counts. `getItemViewType` returns `headerViews.keyAt(position)` for leading positions. `onCreateViewHolder` checks `getHeaderView(viewType)` before anything else. `onBindViewHolder` subtracts `getHeaderCount()` when it looks up a `SpuWrapper`. The span lookup gives headers the full span count. The difference lies in access. `footerViews` is public, and the list block fills it with keys from `getFooterCount() + 2000`. `headerViews` is private, and no method writes to it. So `getHeaderCount()` is always zero and all the header handling never runs.

I want a small public API on the adapter for headers: add one, remove one, and clear them all. I also want to make `getHeaderCount()` public. Once headers exist, a caller who gets an adapter position from the recycler needs that count to turn the position into an index into `items`.

I won't just make `headerViews` public and copy the footer approach. That would leave every caller to pick keys and send notifications itself. The footer code already shows how fragile that is: it uses size plus 2000 as the key and calls `notifyDataSetChanged` by hand. Keeping the array private lets the adapter control both the key range and the notifications.

Choosing the view type key is the main design question. Item types come from `spuWrapper.index`, with 1 as the fallback, and `onCreateViewHolder` switches on 3 and 4. Footers use 2000 and up. Headers need a range that collides with neither, so I start them at a constant of 1000. I also won't derive the key from the current size the way the footer code does. Suppose a size-based key were reused after a removal. RecyclerView's recycled pool may still hold a `GoodsSetViewHolder` created for that type, wrapping the old header view. The pool could then hand back the wrong view, because `onBindViewHolder` only resets layout params for headers and never rebinds content. A counter that only grows avoids this: each header view gets a type that is never used again. Because `SparseArrayCompat` keeps keys sorted, the growing counter also keeps headers in the order they were added.

This makes positions simple. Headers sit at adapter positions `0..getHeaderCount()-1`, and `getItemViewType` already maps position to `keyAt(position)`. So a header's index in the array is its adapter position. Adding a header puts it at the last header index, so `notifyItemInserted(getHeaderCount() - 1)` is exact. Removing one uses `indexOfValue`, which compares by identity, and `removeAt` at that index, so `notifyItemRemoved(index)` is exact too. Clearing notifies `notifyItemRangeRemoved(0, count)`. These finer notifications keep product rows in place and animate correctly, unlike a full data-set refresh.

An example. Today `getHeaderCount()` is 0 for any adapter, so with three products `getItemViewType(0)` returns the type of the first product. With the change, adding a banner view A gives it key 1000, and adding a title view B gives it 1001. `getItemCount()` becomes 2 plus 3 plus the footers. `getItemViewType(0)` is 1000 and `getItemViewType(2)` is the first product's type, and binding position 2 looks up index 0 in `items`. If I then remove A, B moves to position 0 with its key of 1001 unchanged. Adding C gives it 1002, not 1001, so it never clashes with B or with any pooled holder.

Edge cases. Adding a null view or one already registered does nothing. Registering the same view twice would put it into two holders, and the second attach would fail because the view already has a parent. Removing a view that isn't registered does nothing, and so does clearing when there are no headers, so no stray notifications go out. The counter could in theory run into the footer range after a thousand adds. For a goods-set page that is not a realistic workload, so a constant is enough.

Nothing else in the class needs to change. `isHeaderPosition`, `getHeaderView`, the binding offset and the span lookup already read from `headerViews`. The new methods keep the Robust dispatch preamble used by every other method here so patching keeps working. I mark them final, like `setItems`, because the subclasses for the operation and polymerize pages only implement the click hooks. Making `getHeaderCount()` public is a compatible widening: the list block only calls `getFooterCount()` and writes `footerViews` directly, and both keep working. Footer keys still start at `getFooterCount() + 2000`, and the header keys start at 1000, below that range.

A test should pin down several things. After two headers are added, `getItemViewType` returns 1000 and 1001 for positions 0 and 1, and product indices shift by two. After the first header is removed and another added, the new key is 1002 and the order is second header, then third. A duplicate add leaves `getItemCount()` unchanged. Clearing sends a range removal starting at 0 with the old header count. With a `GridLayoutManager`, header positions get the full span count.

I also add a short comment next to the constant. It notes that header types start at 1000 and that footers use the 2000 range. That way someone who later adds an item view type knows which numbers are taken.

@@ -42,7 +42,11 @@
 public abstract class OperationAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect quickRedirect;
 
+    // header view types start here; footer views are registered with keys from 2000 upward
+    private static final int HEADER_VIEW_TYPE_BASE = 1000;
+
     private SparseArrayCompat<View> headerViews;
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
     public SparseArrayCompat<View> footerViews;
     public PoiManager poiHelper;
     Activity activity;
@@ -371,6 +375,19 @@
         return headerViews.get(position);
     }
 
+    public final void addHeaderView(View headerView) {
+        if (PatchProxy.isSupport(new Object[]{headerView}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{headerView}, this, quickRedirect, false, "");
+            return;
+        }
+        if (headerView == null || headerViews.indexOfValue(headerView) >= 0) {
+            return;
+        }
+        // view types only grow, so a recycled holder never receives a different header view
+        headerViews.put(nextHeaderViewType++, headerView);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
     View getFooterView(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, "");
@@ -378,6 +395,33 @@
         return footerViews.get(position);
     }
 
+    public final void removeHeaderView(View headerView) {
+        if (PatchProxy.isSupport(new Object[]{headerView}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{headerView}, this, quickRedirect, false, "");
+            return;
+        }
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return;
+        }
+        // headers occupy the first positions, so the array index is the adapter position
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public final void clearHeaderViews() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+            return;
+        }
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public final void setItems(List<SpuWrapper> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, "");
@@ -390,7 +434,7 @@
         notifyDataSetChanged();
     }
 
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
         }
